A song keeps its duration, album id and year as text, exactly as the media library delivers them. Every screen that needs a number parses that text itself: the player parses the duration, and the album-art code parses the album id. When a value is missing, blank or not a number, each of those places throws instead of showing a sensible fallback. The song should be able to give these three values as numbers directly. Missing or unreadable text should give a clear "unknown" value instead of an exception. The existing text getters must behave exactly as they do today.

The class stores duration, albumId and year as String fields. The text getters getDuration and getAlbumId return them unchanged, and there is no getter at all for year. The comment on getDuration already says the value is milliseconds kept as text. That means every consumer that wants a number has to convert it. In the rest of the program this happens in at least three places. The volume-boost screen calls Long.parseLong on getDuration() to format a time. An adapter and the main activity both call Long.parseLong on getAlbumId() to build an album-art URI.

Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException. So does text with a stray space, such as " 1999". A song built from stored JSON, or from a MediaStore row with a missing column, can easily carry such a value. Each caller would need its own try/catch to survive it, and each would probably choose its own fallback. The conversion belongs with the data, because only the model knows that these three fields are numbers stored as text.

I want one numeric reader per field, each with a documented fallback. getDurationMillis returns the duration as a long, and 0 when it is unknown. A zero-length track is a harmless thing to display, and it formats as a zero time. getAlbumIdValue returns -1 when the id is unknown. I avoid 0 there because I am not certain an album id of 0 could never be real, and -1 is plainly "no album" to anyone who checks it. getYearValue returns 0 for an unknown year, which is the usual "no year" convention for media tags.

All three go through one private static helper, parseLongOr(text, fallback). It returns the fallback for null text. Otherwise it trims the text, returns the fallback if the result is empty, and tries Long.parseLong on it, catching NumberFormatException and returning the fallback. Trimming is a small courtesy for values that went through JSON or hand editing. I deliberately do not accept decimals like "215000.0". That would be guessing at a format nothing in this class produces, and the fallback is the honest answer for it.

I considered converting the fields themselves to long. That would break far too much. The Parcel layout is eight strings, two longs and a byte, and the comment at the top of the file insists it stays in step with the constructor. PlaylistModel reads lists of songs through CREATOR, and stored favourites are probably serialized from these public fields. Changing the types would change a stored and parceled format. The constructors also take Strings, and callers pass MediaStore text straight in. So the fields, constructors, Parcel code and getDuration/getAlbumId stay exactly as they are, and the new readers sit beside them.

I also considered a single public parse utility that callers could use on any string. That spreads the fallback choice back out to callers, which is the problem I am trying to remove. Keeping the helper private and giving each field its own accessor means the fallback is decided once, next to the field it belongs to.

Here are some example inputs. For a song with duration "215000", getDuration still returns "215000" and getDurationMillis returns 215000. With duration null, the present caller pattern Long.parseLong(getDuration()) throws NumberFormatException, while getDurationMillis returns 0. With albumId "", Long.parseLong(getAlbumId()) throws, while getAlbumIdValue returns -1. With albumId "42" it returns 42. With year " 1999 ", getYearValue returns 1999, and with year "unknown" it returns 0.

Nothing about identity changes. equals and hashCode still look only at path, and the new methods read fields without writing them. A song's place in a HashSet or its match in a list is unaffected. The Parcel round trip is untouched, because the new methods add no state. The class comment gains two sentences saying the three fields stay as text and the numeric readers exist with their fallbacks. The comment on getDuration points to the numeric form. No existing comment becomes false.

Callers are not migrated here. The adapter, the main activity and the volume-boost screen keep calling Long.parseLong and behave as before until someone switches them over. That is a separate, mechanical follow-up once these accessors exist.

A test should pin down each accessor against several inputs: a plain number, null, an empty string, whitespace around a number, and non-numeric text. It should check that the fallbacks are exactly 0, -1 and 0 for duration, album id and year respectively. It should also check that getDuration and getAlbumId still return the raw strings, including null. Finally, a song passed through writeToParcel and CREATOR should still give the same numeric values afterwards, which confirms the readers depend only on the existing fields.

@@ -15,6 +15,10 @@
  * and getPath() all return it, and equals/hashCode compare it, so a song read again from
  * MediaStore or from stored JSON matches the one already in a list. The selection flag is not
  * part of that identity.
+ *
+ * Duration, album id and year are kept as text, exactly as MediaStore or stored JSON supplied
+ * them. getDurationMillis(), getAlbumIdValue() and getYearValue() read them as numbers and give a
+ * fallback (0, -1 and 0) when the text is missing, blank or not a whole number.
  */
 public class SongModel implements Parcelable {
 
@@ -124,15 +128,30 @@
         return path;
     }
 
-    /** Milliseconds, as MediaStore gives them (text). */
+    /** Milliseconds, as MediaStore gives them (text). See getDurationMillis() for a number. */
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * The duration in milliseconds as a number, or 0 when the duration text is missing or is not
+     * a whole number.
+     */
+    public long getDurationMillis() {
+        return parseLongOr(duration, 0L);
+    }
+
     public String getAlbumId() {
         return albumId;
     }
 
+    /**
+     * The album id as a number, or -1 when the album id text is missing or is not a whole number.
+     */
+    public long getAlbumIdValue() {
+        return parseLongOr(albumId, -1L);
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -145,12 +164,38 @@
         return dateAdded;
     }
 
+    /**
+     * The year as a number, or 0 when the year text is missing or is not a whole number.
+     */
+    public long getYearValue() {
+        return parseLongOr(year, 0L);
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Reads a whole number from text that MediaStore or stored JSON supplied. Surrounding spaces
+     * are ignored; null, blank or non-numeric text gives the fallback instead of an exception.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
